Tracking consent only reaches whichever pipeline is selected at the moment it is set. An app that sets consent before starting a session can end up running on a pipeline that never received it, and consent set while the legacy pipeline is disabled is lost to it for good. The user's choice should reach every pipeline, including a legacy pipeline that is enabled later.

setTrackingConsent switches on sendTo and passes the level only to the pipeline that value names. sendTo begins as "Legacy", and it probably changes only when a session starts with options. Consent is exactly the sort of thing an app sets first, before any session exists. At that point the switch lands in the Legacy branch, AnalyticsCore is skipped, and nothing records that it was. The legacyEnabled checks lose the level in a similar way: with the flag false, the legacy side is skipped and the level is not kept anywhere.

Take a fresh process with sendTo "Legacy" and legacyEnabled true, where the app sets some level and then starts on "Valk". Today only AnalyticsSdk.setTrackingLevel runs, so AnalyticsCore goes into the session with whatever level it had before. With the new lines both setTrackingLevel calls run straight away, and the later choice of pipeline no longer matters. Now take legacyEnabled false with sendTo "Legacy": today the call does nothing at all. Afterwards AnalyticsCore gets the level at once, the legacy copy waits in pendingLegacyConsent, and setlegacyPipelineEnabled(true) hands it over and clears the field.

I could keep the switch and replay a remembered level whenever a session starts. That would send the same level again on every start and would need care about ordering against the start options. Consent describes the user, not the destination of events, so it has no reason to depend on sendTo in the first place. Dropping the switch removes the cause. I keep the legacyEnabled check, because a disabled legacy pipeline should stay untouched; holding the level until the flag flips respects that, whereas calling AnalyticsSdk regardless would not.

The pending field needs to stay simple. It is written only while legacy is disabled, a second call in that state overwrites it so the latest choice wins, and enabling empties it. A direct call with legacy enabled therefore never competes with an older held level, and passing true twice does not deliver twice. Passing false leaves a held level where it is. The order for "Both" stays as it is now, AnalyticsCore first and then AnalyticsSdk. Signatures do not change, so AnalyticsFacade, which calls setTrackingConsent, setlegacyPipelineEnabled and start, needs no change. What callers will notice is that a pipeline not currently selected now receives the level too, and that enabling legacy can apply a held one.

One thing still has to be checked: that AnalyticsCore.setTrackingLevel keeps a level given before its own start. ContextInitProvider calls SNAnalytics.init, so the library has probably been initialised by then. Tests should pin down that both pipelines receive the level for each of the three sendTo values, that a disabled legacy pipeline receives nothing until it is enabled, that it then gets only the most recent level, and that enabling it again sends nothing more.

@@ -22,6 +22,8 @@
 
     private static  String sendTo = "Legacy";
     private static Boolean legacyEnabled = true;
+    // Consent set while the legacy pipeline is disabled, handed over once it is enabled
+    private static SNAnalyticsTrackingLevel pendingLegacyConsent = null;
 
     /**
      * An api to track events
@@ -309,27 +311,17 @@
     }
 
     /**
-     * Sets the tracking consent
+     * Sets the tracking consent on all pipelines, whichever one events are sent to.
+     * While the legacy pipeline is disabled, it receives the consent once it is enabled.
      *
      * @param trackingLevel <b>{@link SNAnalyticsTrackingLevel}</b>
      */
     public static void setTrackingConsent(@NonNull SNAnalyticsTrackingLevel trackingLevel) {
-        switch (sendTo){
-            case "Valk":
-                AnalyticsCore.setTrackingLevel(trackingLevel);
-                break;
-            case "Both":
-                AnalyticsCore.setTrackingLevel(trackingLevel);
-                if(legacyEnabled) {
-                    AnalyticsSdk.setTrackingLevel(trackingLevel);
-                }
-                break;
-            case "Legacy":
-            default:
-                if(legacyEnabled) {
-                    AnalyticsSdk.setTrackingLevel(trackingLevel);
-                }
-                break;
+        AnalyticsCore.setTrackingLevel(trackingLevel);
+        if(legacyEnabled) {
+            AnalyticsSdk.setTrackingLevel(trackingLevel);
+        } else {
+            pendingLegacyConsent = trackingLevel;
         }
     }
 
@@ -373,6 +365,10 @@
      */
     public static void setlegacyPipelineEnabled(boolean legacyPipeline) {
         legacyEnabled = legacyPipeline;
+        if(legacyEnabled && pendingLegacyConsent != null) {
+            AnalyticsSdk.setTrackingLevel(pendingLegacyConsent);
+            pendingLegacyConsent = null;
+        }
     }
 
     /**
